The search list shows which notes match the typed text, but it never shows where the match is. A note can match on a word buried in a long body or in a single checklist line, and the user has to scan the whole card to see why it appeared. Search results should mark every case-insensitive occurrence of the search text in the title, body and checklist item texts, in a shade that fits the card's color. Marking should be on by default, and a screen should be able to turn it off. Which notes appear, and their order, stay as they are.

Today `filtrar` receives the search text, uses it only to decide which notes from `itemsTodos` go into the sorted view, and then drops it. It stores `filtros` in a field because `validar` needs them, but the text goes nowhere. Binding in `onCargarDatosItem` therefore has nothing to highlight with. It sets the title and body with plain `setText(nota.getTitulo())` and `setText(nota.getTexto())`, and builds the checklist label as a plain `StringBuilder` that is converted with `toString()`. The matching logic in `filtrar` lower-cases both sides and calls `contains`, so a search for "COMPRAS" finds a note titled "Lista de compras", and the card then shows the title exactly as stored with nothing marking why it matched.

So the adapter needs to remember the last search text. I will add a `textoBusqueda` field next to `filtros`, initialised to the empty string, and assign it in `filtrar` right beside `this.filtros = filtros`. Both happen inside the batched update, before any row is added. That ordering matters because every row that survives the search is added to the SortedList again after the list is cleared, so it is reported as inserted and probably bound again afterwards. By then the field already holds the new text. `ordenar` re-adds the visible notes the same way, so rows rebound after a sort change use the current text too. The comment above the assignment in `filtrar` only talks about `validar` reading the field, so I will widen it to cover the binding code.

For the marking itself I will use Android text spans rather than anything at the view level. A `BackgroundColorSpan` together with a `StyleSpan(Typeface.BOLD)` marks a range without changing a single character of the label. `Typeface` is already imported, and `TextView.setText` keeps spans when it gets a `Spanned`. The background color will be `Colores.darker(nota.getColor(), 0.8f)`, the same shade `cargarEtiquetas` already uses for the tag chips. The mark then fits the card's color instead of clashing with it, and I do not need a new color resource. I compute that shade once at the top of `onCargarDatosItem` and pass it to every label.

One helper does the work: `marcarCoincidencias(destino, inicio, texto, color)`. It lower-cases the searched string and the search text, finds each occurrence with `indexOf`, and sets both spans on `destino` at `inicio` plus the match position. The offset is there for the checklist label, where each item text sits after a marker glyph and a space inside a larger buffer. A small wrapper, `resaltar(texto, color)`, wraps a plain string in a `SpannableString` with offset zero, for the title and the body. The helper accepts any `Spannable`, so the same code serves both the `SpannableString` and the `SpannableStringBuilder`.

The checklist label is where I have to take care. Today each line is the completed or pending marker, a space, the item text and a newline, appended as one concatenated string. I will switch to a `SpannableStringBuilder`. I append the marker and the space, note the builder's length as the start, append the item text, mark matches in that range, then append the newline. The characters in the label stay exactly as they are now, so two items still give two lines with the same glyphs. Only the item text can be marked. The marker glyphs, which the check font draws specially, can never pick up a span even if someone searches for that character. That also agrees with `filtrar`, which matches against `item.getTexto()` and never against the markers.

I could match the search text against the whole built label instead of item by item. That is less code, but a search term could then match across the space after a marker or across a newline between two items. That would mark text that `filtrar` never considered a match. Marking per item keeps what is highlighted equal to what made the note qualify.

The empty string needs a guard. `filtrar` treats an empty search as matching every note, because every string contains "". Handled naively, `indexOf("")` returns 0 again on every step and the loop would never advance. The helper returns at once when `textoBusqueda` is empty, so a blank search shows plain cards exactly as today. When the text is not empty, each next search starts at the end of the previous match, so matches never overlap. Searching "aa" in "aaa" marks positions 0 to 2 once, and the following `indexOf` from 2 returns -1.

Case folding can change string length. Lower-casing "İstanbul" outside a Turkish locale gives a string one character longer, because the dotted capital I becomes an i plus a combining dot. Positions found in the lower-cased copy would then be shifted against the original, and a span could land on the wrong characters or run past the end and throw. The helper therefore compares the lengths of the lower-cased and original text and skips marking for that string when they differ. The card still shows the text, just unmarked, which is the right fallback for a rare case. The search needle's own length does not need the check: positions are taken from the lower-cased haystack and the match length from the lower-cased search text, and every match lies inside that haystack, so when its length equals the original's the characters line up one to one.

Two examples. A note titled "Lista de compras" searched with "COMPRAS": today the title shows plain. With the change, the lower-cased title "lista de compras" contains "compras" at index 9, so characters 9 to 16 of the displayed title get the darker background and bold style. A note whose body is "Banana" searched with "a": today it shows plain. Afterwards positions 1, 3 and 5 are each marked as a one-character span, and the visible text is still "Banana".

The option part is a boolean `resaltarCoincidencias`, true by default, with `setResaltarCoincidencias` and `isResaltarCoincidencias`. The helper checks it next to the empty-text guard. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with or without marks. The adapter already calls the `notifyItemRange…` family from the SortedList callback, so it is probably a plain RecyclerView adapter underneath and this call is available. No current caller needs the setter. Search screens get marking without any change.

The fragment that owns this adapter saves and restores `itemsTodos` and calls `filtrar` with the text field's current contents. After a restore, `textoBusqueda` is therefore probably filled again by that same call, and I do not have to persist it separately. If some path restored the list without calling `filtrar`, the field would stay empty and the cards would just show unmarked text, which is harmless.

Nothing about filtering or ordering changes. `filtrar` still adds, validates and removes notes exactly as before, `validar` is untouched, and `ordenar` is untouched. The tag chips stay plain. `filtrar` never matches against tag names, so marking them would suggest a reason for the match that does not exist. The header comment of the class describes what binding fills in, so I will add a sentence there about the marks and the option.

A test should check these points. A title gets spans exactly over each case-insensitive occurrence. An empty search and a disabled option both produce labels with no spans. The checklist label keeps the exact text it had before, and a search for a marker glyph does not mark it. A text whose lower-case form changes length is shown unmarked instead of throwing. The new imports are `Spannable`, `SpannableString`, `SpannableStringBuilder`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`, all from the platform's text packages.

@@ -5,7 +5,8 @@
  * active filtros. Sorting reads PreferenciasOrdenamiento on every comparison, so existing rows
  * only reorder after ordenar re-inserts them. Binding fills a card with the note's title, text,
  * checklist lines, color, notification and window icons, image and up to five name-sorted tag
- * chips.
+ * chips. Unless turned off, every case-insensitive occurrence of the last search text in the
+ * title, text and checklist item texts is marked in bold over a darker shade of the note color.
  */
 package federico.amura.notas.adaptador;
 
@@ -14,6 +15,12 @@
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +60,15 @@
      * Etiqueta, or a Date. An empty array makes validar defer to the base class.
      */
     SparseArray<Object> filtros = new SparseArray<>();
+    /**
+     * Search text of the last call to filtrar. Binding marks its occurrences in each card; an
+     * empty string marks nothing.
+     */
+    private String textoBusqueda = "";
+    /**
+     * Whether bound cards mark the occurrences of the search text. On by default.
+     */
+    private boolean resaltarCoincidencias = true;
 
     /**
      * Holds the views of one note card. The menu button is always hidden in this list.
@@ -148,25 +164,31 @@
     public void onCargarDatosItem(final ItemVH vh, int pos)
     {
         final Nota nota = getItem(pos);
+        // Matches are marked in the same darker shade used for the tag chips.
+        int colorResaltado = Colores.darker(nota.getColor(), 0.8f);
         // Empty title or text hides its label instead of leaving a blank line in the card.
         vh.lblTitulo.setVisibility(nota.getTitulo().equals("") ? View.GONE : View.VISIBLE);
-        vh.lblTitulo.setText(nota.getTitulo());
+        vh.lblTitulo.setText(resaltar(nota.getTitulo(), colorResaltado));
         vh.lblTexto.setVisibility(nota.getTexto().equals("") ? View.GONE : View.VISIBLE);
-        vh.lblTexto.setText(nota.getTexto());
+        vh.lblTexto.setText(resaltar(nota.getTexto(), colorResaltado));
 
         // Sorts the note's item list in place by Item's natural order. It then writes one line per
         // item: a completed or pending marker glyph, a space, the text and a newline. Two items
-        // give two lines.
+        // give two lines. Only the item text is searched for matches to mark, never the marker.
         ArrayList<Item> items = nota.getItems();
         Collections.sort(items);
         vh.lblItems.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
-        StringBuilder txtItems = new StringBuilder();
+        SpannableStringBuilder txtItems = new SpannableStringBuilder();
         for(int i=0; i<items.size(); i++)
         {
             Item item = items.get(i);
-            txtItems.append((item.isCompleto() ? "ª":"º") + " " + item.getTexto() + "\n");
-        }
-        vh.lblItems.setText(txtItems.toString());
+            txtItems.append((item.isCompleto() ? "ª":"º") + " ");
+            int inicioTexto = txtItems.length();
+            txtItems.append(item.getTexto());
+            marcarCoincidencias(txtItems, inicioTexto, item.getTexto(), colorResaltado);
+            txtItems.append("\n");
+        }
+        vh.lblItems.setText(txtItems);
 
         vh.carta.setCardBackgroundColor(nota.getColor());
 
@@ -244,6 +266,44 @@
         textoEtiqueta.setText(etiqueta.getNombre());
 
         return cardView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search text marked. The characters
+     * are unchanged; only spans are added.
+     */
+    private CharSequence resaltar(String texto, int color)
+    {
+        SpannableString resultado = new SpannableString(texto);
+        marcarCoincidencias(resultado, 0, texto, color);
+        return resultado;
+    }
+
+    /**
+     * Marks in destino every case-insensitive occurrence of the search text found in texto, which
+     * starts at position inicio of destino. Matches do not overlap: each search continues after
+     * the end of the previous match. Nothing is marked when marking is off, when the search text
+     * is empty, or when lower-casing changes the length of texto, since the positions found in
+     * the lower-cased copy would then not line up with the displayed characters.
+     */
+    private void marcarCoincidencias(Spannable destino, int inicio, String texto, int color)
+    {
+        if(!resaltarCoincidencias || textoBusqueda.equals(""))
+            return;
+
+        String textoMinusculas = texto.toLowerCase();
+        if(textoMinusculas.length() != texto.length())
+            return;
+        String busquedaMinusculas = textoBusqueda.toLowerCase();
+
+        int desde = textoMinusculas.indexOf(busquedaMinusculas);
+        while(desde != -1)
+        {
+            int hasta = desde + busquedaMinusculas.length();
+            destino.setSpan(new BackgroundColorSpan(color), inicio + desde, inicio + hasta, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            destino.setSpan(new StyleSpan(Typeface.BOLD), inicio + desde, inicio + hasta, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            desde = textoMinusculas.indexOf(busquedaMinusculas, hasta);
+        }
     }
 
     @Override
@@ -390,8 +450,10 @@
     public void filtrar(String texto, SparseArray<Object> filtros)
     {
         items.beginBatchedUpdates();
-        // Stored before the loop because validar reads the field, not the parameter.
+        // Stored before the loop because validar reads the field, not the parameter, and the rows
+        // added below are bound with the stored search text to mark its matches.
         this.filtros = filtros;
+        this.textoBusqueda = texto;
         // Clears the visible list one entry at a time. Inside the batch, these removals and the
         // later adds reach the RecyclerView as merged notifications at endBatchedUpdates.
         while (items.size() != 0)
@@ -434,6 +496,20 @@
     }
 
     /**
+     * Turns the marking of search matches on or off and rebinds the rows so the change shows at
+     * once. Which notes are listed and their order do not change.
+     */
+    public void setResaltarCoincidencias(boolean resaltar)
+    {
+        this.resaltarCoincidencias = resaltar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isResaltarCoincidencias() {
+        return resaltarCoincidencias;
+    }
+
+    /**
      * Collects the visible notes before clearing, then re-adds them so the SortedList compares
      * them again under the current sort preferences.
      */
